mergeSort cannot finish on a list with more than 2^30 nodes. The bottom-up pass keeps its doubled run width in an int, which wraps to a negative value once the width passes 2^30. The width then goes negative and then to zero, so the pass loop never reaches its exit. Such lists should sort and return like smaller ones.

In mergeSortBU, w is the width of the runs being merged and dw is twice that width. Both are ints. At the end of every pass the code does w=dw and then dw*=2, and the outer loop keeps going while w<L._size. The exit rests entirely on w growing past the size. When the size is at most 2^30, the last useful pass has w no larger than 2^29. After it, w becomes at least the size and the loop ends. dw has wrapped at that point if the size passes 2^29, but it is never read again.

With more than 2^30 nodes one more pass is needed, with w=2^30. At the end of the pass before it, dw*=2 turns 2^30 into 2^31. That wraps to Integer.MIN_VALUE, so the w=2^30 pass already runs with a negative dw. After that pass, w becomes Integer.MIN_VALUE and dw becomes 0. On the next turn, with w=Integer.MIN_VALUE and dw=0, the pair loop adds 0 to its index each time. Since i<=L._size-dw still holds, that loop never ends on its own. That pass works with a negative width, so the pair merges are called with meaningless lengths. The best case is an endless loop. The worst case is a failure inside a merge.

Lists this long are rare, but the sort should not rely on that. I make dw a long, so 2^31 is just a number. I also stop the pass loop as soon as a finished pass has built runs of dw nodes that cover the whole list (dw>=L._size). After the break, w only ever receives a dw smaller than the size, so the narrowing cast back to int is safe. I considered keeping both as ints and testing w>L._size/2 before doubling. That puts the overflow reasoning into an odd-looking bound. A long dw together with an explicit "sorted" stop says more plainly what happens. I still have to check the other uses of dw inside the pass. A comparison against the size widens to long, and a compound addition to the int index narrows implicitly. That index only grows by dw while the result stays within the size, so the narrowing loses nothing.

For ordinary sizes the passes stay exactly the same. With 5 nodes the old code runs passes with w=1, 2 and 4, then leaves because 8<5 fails. The new code runs the same three passes and breaks after the w=4 pass because dw=8>=5. With 8 nodes the w=4 pass merges the single pair. Old and new both stop there, by the loop test and by the break respectively. With 2^30+1 nodes the old code reaches w=Integer.MIN_VALUE and dw=0 and spins. The new code keeps dw at 2^31 during the w=2^30 pass, merges the 2^30 run with the last node, and breaks.

The change stays inside mergeSortBU. mergeSort, subsort and the hand-written small cases keep their behaviour. A test can fix the pass count and the result on sizes just below and at powers of two, such as 7, 8, 9 and 16. A test with more than 2^30 nodes is too heavy for the suite, so the overflow argument has to stand on its own.

@@ -30,8 +30,10 @@
 	
 	//Bottom-up merge sort: runs of width w are merged pairwise, doubling w each pass
 	private static<T> void mergeSortBU(List<T> L, IComparator<T> C){
+		// dw is a long because doubling w past 2^30 would overflow an int: dw would turn negative,
+		// then w, and the loop would never reach its exit.
 		int w=1;
-		int dw=2;
+		long dw=2;
 		while(w<L._size){
 			/*	E1 is a pointer to the field to work on.
 			 * 	E2 is a pointer to the upper part of the field
@@ -62,7 +64,11 @@
 					E2=E2._next;
 				subsort(L, C, E1, w, E2, o-w);
 			}
-			w=dw;
+			// Once a pass has built runs of dw nodes covering the whole list, it is sorted; stopping
+			// here keeps w an int below the list size.
+			if(dw>=L._size)
+				break;
+			w=(int)dw;
 			dw*=2;
 		}
 	}
